The floating wave view takes a title and a subtitle through setInfo, and the service passes its accumulated figure and reward there. The view stores both strings but never draws them. Users see only the disc and the wave, with no number or label, so the extra arguments are thrown away. The view should show the title and subtitle centred in the disc, above the water. Text that is too long should shrink to stay inside the circle. If only one of the two strings is given, it should sit in the middle. A null string should leave that line blank instead of failing.

Today setInfo copies the progress into `progress` and the two strings into `titleText` and `subtitleText`. `dispatchDraw` only reads `progress`. It paints the translucent disc and, below 100, builds the wave path and clips it to the disc. The strings are never read. `initPaints` builds a `textPaint` with anti-aliasing and centred alignment but gives it no colour, and nothing draws with it. The half-finished text paint shows that labels were planned, and the service passes its accumulated value and reward every time it updates the percentage. Right now those values go nowhere.

The fix is to draw the two lines in `dispatchDraw` after the wave is filled and before `postInvalidateDelayed(80)`. That way the text sits on top of both the disc and the water. It should be drawn whatever the progress is, including at 100 when the disc turns to its completed colour. I put the layout in a small private helper so `dispatchDraw` stays readable. The helper takes the disc centre and radius that `dispatchDraw` already computes. A second helper picks the text size. I considered adding child TextViews, since the class is a FrameLayout and could host them. That would mean inflating or creating views, keeping them in sync in setInfo, and requesting layout. Drawing onto the canvas this method already owns is simpler and matches how the rest of the view is painted.

Sizes scale with the disc radius rather than using fixed pixels, because the disc's diameter is the view width. The title uses 0.36 of the radius and the subtitle 0.2, stored as named constants next to the fields. Each line may be at most 1.6 radii wide. When a string measures wider than that at its preferred size, the size is scaled down by maxWidth over width, so it just fits. The text paint gets an opaque white colour in `initPaints`, so it reads against both the dark disc and the blue water.

For vertical placement I use the paint's font metrics. When both lines are present, the title's descent ends a small gap above the centre and the subtitle's ascent starts the same gap below it. The gap is 0.05 of the radius. When only one line is non-empty, its baseline is the centre minus half of ascent plus descent, which centres the glyph box on the disc's centre. When both are empty, or the radius is not positive because the view has not been laid out yet, nothing is drawn.

Take a width of 200 as an example. The radius is 100, so the title is drawn at size 36, the subtitle at size 20, the width limit is 160 and the gap is 5. A title measuring 200 px at size 36 is redrawn at 36 × 160 / 200 = 28.8, and then measures 160 px. Under the present code, calling setInfo(50, "12.5", "reward") with that width draws the half-full wave and nothing else. Under the new code the same call also shows "12.5" above the centre and "reward" below it.

Nulls are the other edge case. The service passes its values straight through, and `drawText` would throw on a null string. So setInfo stores an empty string for a null argument, and an empty line is skipped. Non-null strings are stored exactly as before.

The setInfo comment says nothing is invalidated there and the new values appear on the next scheduled frame. That stays true, since `dispatchDraw` keeps scheduling itself every 80 ms and the text is read on that frame. The header comment describes only the disc and the wave, so I extend it to mention the centred labels. No public signature changes.

`textPaint` is shared between the two lines, and each line sets its own size before measuring and drawing. So nothing depends on the size left over from the previous frame. `getFontMetrics` is read after the size is set, so the metrics match the size actually used.

The text is drawn while the canvas is still saved, so the existing `canvas.restore()` covers it too. No clip is applied to the text itself. The width limit keeps it inside the disc horizontally. With the chosen ratios, two lines take up well under the radius vertically, so they stay inside the circle too.

A test should check a few cases. First, that setInfo with null strings no longer leads to a crash during draw. Second, that with a 200-wide view the title is drawn at size 36 unless it is wider than 160 px, and in that case the size scales down proportionally. Third, that a single non-empty line is vertically centred on the disc centre. Fourth, that both lines are drawn at progress 100 as well as below it.

@@ -1,8 +1,9 @@
 /*
  * Draws, on top of its children, a translucent disc with a wave inside whose level follows a
  * progress value from 0 to 100 set through setInfo. dispatchDraw paints the disc, builds an
- * animated wave path and clips it to the disc. It then asks for a redraw 80 ms later, so the wave
- * keeps scrolling while the view is drawn.
+ * animated wave path and clips it to the disc, then draws the title and subtitle from setInfo
+ * centred over it. It then asks for a redraw 80 ms later, so the wave keeps scrolling while the
+ * view is drawn.
  */
 package vip.qufenqian.crayfish.view;
 
@@ -14,6 +15,11 @@
 import android.widget.FrameLayout;
 
 public class MyWaveProgressView extends FrameLayout {
+
+    // Text sizes as fractions of the disc radius, and the widest a line may be in radii.
+    private static final float TITLE_SIZE_RATIO = 0.36f;
+    private static final float SUBTITLE_SIZE_RATIO = 0.2f;
+    private static final float TEXT_WIDTH_RATIO = 1.6f;
 
     private Paint basePaint;
     private Paint fillPaint;
@@ -51,6 +57,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFFFFFFFF);
         clipPath = new Path();
         wavePath = new Path();
     }
@@ -140,17 +147,59 @@
             canvas.drawPath(clipPath, fillPaint);
         }
 
+        // 绘制文字
+        drawTexts(canvas, baseCenterX, baseCenterY, baseRadius);
+
         postInvalidateDelayed(80);
         canvas.restore();
     }
 
     /**
-     * Nothing is invalidated here; the new values appear on the next scheduled frame.
+     * Draws the title above the disc centre and the subtitle below it. A line that is empty is
+     * skipped, and a lone line is centred vertically. Each line shrinks to fit the width limit.
+     */
+    private void drawTexts(Canvas canvas, float centerX, float centerY, float radius) {
+        boolean hasTitle = titleText.length() > 0;
+        boolean hasSubtitle = subtitleText.length() > 0;
+        if (radius <= 0 || (!hasTitle && !hasSubtitle)) {
+            return;
+        }
+        float maxWidth = radius * TEXT_WIDTH_RATIO;
+        float gap = radius * 0.05f;
+        if (hasTitle) {
+            fitTextSize(titleText, radius * TITLE_SIZE_RATIO, maxWidth);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = hasSubtitle
+                    ? centerY - gap - metrics.descent
+                    : centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(titleText, centerX, baseline, textPaint);
+        }
+        if (hasSubtitle) {
+            fitTextSize(subtitleText, radius * SUBTITLE_SIZE_RATIO, maxWidth);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = hasTitle
+                    ? centerY + gap - metrics.ascent
+                    : centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(subtitleText, centerX, baseline, textPaint);
+        }
+    }
+
+    private void fitTextSize(String text, float preferredSize, float maxWidth) {
+        textPaint.setTextSize(preferredSize);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            textPaint.setTextSize(preferredSize * maxWidth / width);
+        }
+    }
+
+    /**
+     * Nothing is invalidated here; the new values appear on the next scheduled frame. A null
+     * title or description is shown as an empty line.
      */
     public void setInfo(float progress, String title, String des) {
         this.progress = progress;
-        this.titleText = title;
-        this.subtitleText = des;
+        this.titleText = title == null ? "" : title;
+        this.subtitleText = des == null ? "" : des;
     }
 
 }
